A grid remembers the item the user selected last by its position only. When the grid is sorted, the items move but the remembered position does not, so it silently refers to a different item. A range selection made after the sort then starts from a row the user never chose.

Please let an application ask that the last selected position stays with its item through a sort, whether the sort uses one property or several. Grids that do not ask for this must behave exactly as they do now, because existing code may rely on the fixed position.

The class comment says that the selection of an item is kept in one of the item's own properties. A selection flag therefore travels with its item when the items are reordered. The last selected index is the exception: m_lastSelectedIndex is a plain int that starts at -1, and it says nothing about which object it was meant for. It is correct only as long as the order of m_items does not change.

Both sort variants do the same four things: they raise m_changeIndex, call loadAllItems, hand m_items to VectorUtil.sortVector and then call onSortPost. Nothing in that sequence touches m_lastSelectedIndex. After the sort the number is the same, but the item at that position is usually another one. The comment on setLastSelectedIndex calls the value the index of the item the user selected last, and after a sort that is no longer true.

It matters most for range selection. The comment on setShiftSelectIndex promises all items from the last selected one up to the index. The user thinks of an item, while the collection thinks of a position. After a click on a column header the two drift apart without any sign, and the next range starts from whatever row has landed on the old position.

A small example shows it. Take three items named Cole, Adams and Baker, in that order, with the last selected index at 0, so Cole is the one the user clicked. An ascending sort by name gives Adams, Baker, Cole. Today the index is still 0, which is now Adams, and a range up to index 1 covers Adams and Baker. With the option on, the index becomes 2, which is still Cole, and the same range covers Baker and Cole.

I make this an option that is off by default instead of simply correcting the index on each sort. NDOGRIDCollection reads getLastSelectedIndex from its superclass, calls the inherited sort and has its own shift and ctrl selection. It may well do its own bookkeeping around the position, and moving the number underneath it could break that. With m_lastSelectedFollowsSort false, the index after a sort is exactly what it is today.

Another way would be to store the last selected item itself in place of the index. That would reach much further: getLastSelectedIndex and setLastSelectedIndex are public and work with an int, and callers may set a position before any item is loaded there. Resetting the index to -1 on a sort would be simpler still, but it throws away the starting point when what is wanted is to keep it. Remembering the item only for the duration of the sort leaves the stored state as it is.

The order of the steps is important. The item has to be fetched after loadAllItems, because only then is the collection complete and the index safe to resolve, and before sortVector, because afterwards the old position means nothing. The index is moved before onSortPost runs, so that any code hooked in there already meets the corrected value. The change index is raised at the start of the sort anyway, so the client needs no extra signal.

I look the item up by identity after the sort and do not use indexOf. An indexOf call goes through equals, and a grid can easily hold two rows that are equal in content; the first equal row could then win over the one the user clicked. Comparing references avoids that for distinct objects. If the very same object is in the collection twice, the first occurrence is taken, which is harmless because both rows are the same item and share any flag.

Some positions have no item behind them. If the index is -1 because nothing has been selected, or if it is at or beyond the size of the collection, no item is found and the index stays as it was. The same holds for a null entry. So with the three names above and an index of -1, the value is -1 after the sort today, and it is still -1 with the option on. An index of 5 likewise stays 5.

This relies on sortVector reordering the vector in place with the same objects in it. The call ignores any return value and passes m_items directly, so that is probably the case. Should a sort ever replace the objects, the search finds no match and the index simply keeps its old value, which is no worse than the present behaviour. The cost is one extra pass over the items per sort, and only when the option is on and there is an item to follow.

The two lookup helpers are private, because they only make sense as a pair around a sort and a subclass has no reason to call them separately. The option itself gets a public getter and setter beside the last selected index, where someone who reads about the index will find it. The comments on the class, on setLastSelectedIndex and on setShiftSelectIndex have to say what a sort does to the position, since that is the very thing a reader would otherwise guess wrongly.

A test should pin the default first: with the option untouched, the index after a sort is the same number as before. With the option on, it should check that the index points at the same object after an ascending and a descending sort, for one property and for several. Further cases are two equal but distinct items where the second is the last selected one, an index of -1, and an index beyond the end. A range selection after the sort makes a good final check, because that is where the user feels the difference.

@@ -10,7 +10,8 @@
  * prop (set through selectProp, singleSelectProp or multiSelectProp). An item can
  * be excluded from selection by its selectable prop.
  * Sorting is done by the sort info, which sorts the items by their properties,
- * using the locale of the collection.
+ * using the locale of the collection. The last selected index is a position and is not
+ * changed by a sort, unless it is told to follow its item (setLastSelectedFollowsSort).
  */
 public class GRIDCollection extends SSSARRAYInfo
 {
@@ -19,6 +20,7 @@
 	protected String m_singleSelectProp;
 	protected String m_multiSelectProp;
 	protected int m_lastSelectedIndex = -1;
+	protected boolean m_lastSelectedFollowsSort = false;
 	protected Locale m_sortLocale;
 
 	public GRIDCollection()
@@ -57,7 +59,9 @@
 		{
 			m_changeIndex++;
 			loadAllItems();
+			Object lastSelectedItem = findLastSelectedItem();
 			VectorUtil.sortVector(m_items, propertyName, ascending, m_sortLocale);
+			followLastSelectedItem(lastSelectedItem);
 			onSortPost(propertyName, ascending);
 		}
 
@@ -65,7 +69,9 @@
 		{
 			m_changeIndex++;
 			loadAllItems();
+			Object lastSelectedItem = findLastSelectedItem();
 			VectorUtil.sortVector(m_items, propertyNames, ascending, m_sortLocale);
+			followLastSelectedItem(lastSelectedItem);
 			onSortPost(propertyNames, ascending);
 		}
 	}
@@ -123,11 +129,28 @@
 	}
 
 	/**
-	 * Index (in the whole collection) of the item the user selected last.
+	 * Index (in the whole collection) of the item the user selected last. A sort keeps the
+	 * index, even if another item is at that position afterwards, unless the index is told
+	 * to follow its item (setLastSelectedFollowsSort).
 	 */
 	public void setLastSelectedIndex(int index)
 	{
 		m_lastSelectedIndex = index;
+	}
+
+	public boolean getLastSelectedFollowsSort()
+	{
+		return m_lastSelectedFollowsSort;
+	}
+
+	/**
+	 * If set to true, the last selected index is moved along with its item when the items are
+	 * sorted. A range selected after the sort then starts at the item the user selected last.
+	 * Default is false: the index keeps its value.
+	 */
+	public void setLastSelectedFollowsSort(boolean lastSelectedFollowsSort)
+	{
+		m_lastSelectedFollowsSort = lastSelectedFollowsSort;
 	}
 
 	/**
@@ -194,7 +217,9 @@
 	}
 
 	/**
-	 * Selects all items from the last selected one up to the index. In a single select
+	 * Selects all items from the last selected one up to the index. The last selected one is
+	 * the item at the last selected index, see setLastSelectedFollowsSort for what happens
+	 * to that index when the items are sorted. In a single select
 	 * grid, or without select prop or last selected item, it selects the item only.
 	 */
 	public void setShiftSelectIndex(int index)
@@ -240,6 +265,40 @@
 		return m_multiSelectProp;
 	}
 
+	/**
+	 * Returns the item the last selected index has to follow in a sort. Returns null if the
+	 * index does not follow its item, or if there is no item at the index.
+	 */
+	private Object findLastSelectedItem()
+	{
+		if (!m_lastSelectedFollowsSort || m_lastSelectedIndex < 0 || m_lastSelectedIndex >= m_items.size())
+		{
+			return null;
+		}
+		return m_items.elementAt(m_lastSelectedIndex);
+	}
+
+	/**
+	 * Moves the last selected index to the position of the passed item. Without item the
+	 * index is kept.
+	 */
+	private void followLastSelectedItem(Object item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		for (int i = 0; i < m_items.size(); i++)
+		{
+			// compare by identity: several items may be equal
+			if (m_items.elementAt(i) == item)
+			{
+				m_lastSelectedIndex = i;
+				return;
+			}
+		}
+	}
+
 	protected boolean checkIfSelected(Object item, String prop)
 	{
 		Object flag = ObjectAccessUtil.getPropertyValue(item, prop, false);
